The 25 filters have no names. The only way to reach one is through its position in the shared list, or by picking one of 25 numbered getters by hand. A screen that labels thumbnails, or a saved choice like "the user last picked Amber", has nothing to go on.

Two entries also repeat earlier ones, and today nothing tells them apart.

Each filter needs a stable, distinct display name. Code should be able to look a filter up by name or by list position, and build the full set, without creating an instance and replacing the shared list. What the screen gets from the shared list today must not change.

Today the class does one thing with its filters: the constructor builds a new ArrayList, appends the results of getFilter1 through getFilter25 in order, and stores the list in the static field filters. The image screen creates a throwaway instance, then walks filters by index and attaches each entry to a thumbnail. A filter has no identity beyond its index in that list or the number in its getter's name.

The comments already spell out the index rule: a filter's index is its getter number minus one. But no code expresses that rule, and no code attaches a human-readable label to any position. Any caller that wants a caption under a thumbnail, or wants to restore a remembered choice, has to keep its own parallel table. That table would drift the moment someone reorders or adds a getter here.

Two entries make the gap worse. getFilter6 returns the same sample filter as getFilter1, and getFilter19 passes the same overlay values as getFilter17. So indexes 0 and 5 hold filters built the same way, and so do 16 and 18, and nothing tells them apart.

The names belong next to the getters, because this file is the only place that knows what each position means. I'll keep a private String array in catalogue order, so FILTER_NAMES[i] labels the filter at index i. I'll also add a public FILTER_COUNT of 25.

The five SampleFilters entries get names that echo their sample getters: Blue Mess, Lime Stutter, Night Whisper, Star Lit, Awe Struck Vibe. The custom ones get short descriptive names. Saturate and Saturate Max cover the two saturation factors, Contrast and Brighten cover those subfilters, and Lift and Glow cover the two tone curves. The overlays get colour names that roughly follow their three float values, which are probably colour channels: Violet, Olive, Azure, Grey, Mint, Moss, Plum, Amber, Blue, Orchid, Crimson, Forest.

The duplicates get their own names, Blue Mess II and Amber II. That keeps every name distinct, which name lookup depends on.

I considered another option: delete the duplicates or change their values so every entry looks different. That would shift every later index, or change what those positions return. The screen reads filters strictly by position, so either change would alter what users see. Naming them separately keeps the list exactly as it is.

I also considered putting each name inside its getter. Filters built directly by getFilterN would then carry a name too. But that ties the change to name support in the filter library's own class, which I'd rather not lean on from here. It would also scatter the naming over 25 methods. A single array next to the count keeps the mapping in one place, and getFilterN keeps returning exactly what it returns today.

The shared list is the other awkward part. The only way to get all filters is to construct an instance, which swaps the static list under anyone else holding the old one. I'll add getAllFilters, which returns a new mutable ArrayList sized to FILTER_COUNT, filled by calling createFilter for each index from 0 to FILTER_COUNT minus one.

createFilter(int index) is a switch that maps index 0 to getFilter1 and so on up to index 24 and getFilter25. It uses zero-based indexes on purpose, so it lines up with how the screen already indexes filters and with the name array. Anything outside 0 to 24 throws IndexOutOfBoundsException with the bad index and the valid range in the message. That matches what a list get would do for the same index.

The constructor then sets filters to getAllFilters(). It still builds a fresh list rather than clearing the old one, so the existing comment about earlier holders stays true. The getters still run in the same order. The constructor and the static field keep their signatures, so the screen's instance creation, its size() loop and its get(i) calls behave as today.

For names, getFilterName(int index) returns the label at an index and applies the same bounds check through a small private checkIndex helper. getFilterNames returns an unmodifiable view of the array, so a caller can't rename entries by writing into the returned list.

indexOfFilter(String name) trims the input and compares it with each name, ignoring case. It returns the first matching index, or -1 for null, blank or unknown input, so a stale saved preference degrades to "no match" instead of crashing. createFilterByName builds the filter at that index, or returns null when there is no match.

I give the lookup a distinct name rather than overloading createFilter. An int overload next to a String one would read ambiguously at call sites, even though Java would resolve a null literal to the String form.

Some concrete values. Under the current lines, the only way to get the 2.3 saturation filter is getFilter7() or filters.get(6) after constructing an instance, and nothing reports a name. With the new lines, createFilter(6) calls getFilter7 and returns a fresh filter with SaturationSubfilter(2.3f), and getFilterName(6) returns "Saturate". indexOfFilter(" amber ii ") trims and matches "Amber II" at index 18, and createFilterByName of that string returns what getFilter19 builds. indexOfFilter("Amber") returns 16. indexOfFilter("Sepia") returns -1, and createFilterByName("Sepia") returns null. createFilter(25) and getFilterName(-1) both throw IndexOutOfBoundsException.

The edge cases to watch are order and length. The name array must have exactly FILTER_COUNT entries in getter order, and the switch must cover every index from 0 to 24 with no gaps. A test should check that getFilterNames().size() equals FILTER_COUNT and that getAllFilters().size() equals it too. It should also check that no two names are equal ignoring case, and that indexOfFilter(getFilterName(i)) returns i for every i.

Further tests should check that getAllFilters returns a different list object on each call and leaves the static filters field untouched. Constructing an instance should still leave filters with 25 entries. Indexes -1 and 25 should throw.

The comment at the top of the file needs updating to mention names and the instance-free helpers. The notes on getFilter6 and getFilter19 should say which name each duplicate carries, so the next reader knows why two identical filters have different labels. The imports gain Arrays and Collections for the read-only name list.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's 25 photo filters from the photofilters library. Five come ready-made from
  * SampleFilters. The rest wrap one subfilter each, mostly colour overlays, plus saturation,
- * contrast, brightness and tone-curve changes. Each getter is static and can be called alone. The
- * constructor calls all 25 in order and stores them in the static filters list, which replaces the
- * list built by any earlier instance.
+ * contrast, brightness and tone-curve changes. Each getter is static and can be called alone. Every
+ * filter also has a distinct display name, and the static helpers can build one filter by list
+ * index or by name, or build the whole list, without creating an instance. The constructor builds
+ * all 25 in order and stores them in the static filters list, which replaces the list built by any
+ * earlier instance.
  */
 package com.cybero.utils;
 
@@ -19,6 +21,8 @@
 import com.zomato.photofilters.imageprocessors.subfilters.ToneCurveSubfilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterUtils {
@@ -28,40 +32,133 @@
      * filter's index is its getter number minus one, so getFilter7 sits at index 6.
      */
     public static List<Filter> filters;
+
+    /**
+     * Number of filters in the catalogue. List indexes run from 0 to FILTER_COUNT - 1 and getter
+     * numbers from 1 to FILTER_COUNT.
+     */
+    public static final int FILTER_COUNT = 25;
+
+    /**
+     * Display names in catalogue order, so FILTER_NAMES[i] labels the filter at index i. The two
+     * entries that repeat an earlier filter get their own names, so every name is distinct even
+     * when compared without regard to case.
+     */
+    private static final String[] FILTER_NAMES = {
+            "Blue Mess", "Lime Stutter", "Night Whisper", "Star Lit", "Awe Struck Vibe",
+            "Blue Mess II", "Saturate", "Violet", "Olive", "Contrast",
+            "Brighten", "Azure", "Grey", "Mint", "Moss",
+            "Plum", "Amber", "Blue", "Amber II", "Orchid",
+            "Lift", "Crimson", "Forest", "Glow", "Saturate Max"
+    };
+
     private Context context;
 
     public FilterUtils(Context context) {
         this.context = context;
         // A new list rather than a cleared one, so code still holding the previous list keeps its
         // old contents.
-        filters = new ArrayList<>();
-        filters.add(getFilter1());
-        filters.add(getFilter2());
-        filters.add(getFilter3());
-        filters.add(getFilter4());
-        filters.add(getFilter5());
-
-        filters.add(getFilter6());
-        filters.add(getFilter7());
-        filters.add(getFilter8());
-        filters.add(getFilter9());
-        filters.add(getFilter10());
-
-        filters.add(getFilter11());
-        filters.add(getFilter12());
-        filters.add(getFilter13());
-        filters.add(getFilter14());
-        filters.add(getFilter15());
-        filters.add(getFilter16());
-        filters.add(getFilter17());
-        filters.add(getFilter18());
-        filters.add(getFilter19());
-        filters.add(getFilter20());
-        filters.add(getFilter21());
-        filters.add(getFilter22());
-        filters.add(getFilter23());
-        filters.add(getFilter24());
-        filters.add(getFilter25());
+        filters = getAllFilters();
+    }
+
+    /**
+     * Builds a new list holding all filters in catalogue order. Unlike the constructor, this
+     * leaves the shared filters list untouched.
+     */
+    public static List<Filter> getAllFilters() {
+        List<Filter> all = new ArrayList<>(FILTER_COUNT);
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            all.add(createFilter(i));
+        }
+        return all;
+    }
+
+    /**
+     * Builds a fresh filter for a list index, so index 6 gives what getFilter7 gives.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to FILTER_COUNT - 1
+     */
+    public static Filter createFilter(int index) {
+        switch (index) {
+            case 0: return getFilter1();
+            case 1: return getFilter2();
+            case 2: return getFilter3();
+            case 3: return getFilter4();
+            case 4: return getFilter5();
+            case 5: return getFilter6();
+            case 6: return getFilter7();
+            case 7: return getFilter8();
+            case 8: return getFilter9();
+            case 9: return getFilter10();
+            case 10: return getFilter11();
+            case 11: return getFilter12();
+            case 12: return getFilter13();
+            case 13: return getFilter14();
+            case 14: return getFilter15();
+            case 15: return getFilter16();
+            case 16: return getFilter17();
+            case 17: return getFilter18();
+            case 18: return getFilter19();
+            case 19: return getFilter20();
+            case 20: return getFilter21();
+            case 21: return getFilter22();
+            case 22: return getFilter23();
+            case 23: return getFilter24();
+            case 24: return getFilter25();
+            default:
+                checkIndex(index);
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display name of the filter at a list index.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to FILTER_COUNT - 1
+     */
+    public static String getFilterName(int index) {
+        checkIndex(index);
+        return FILTER_NAMES[index];
+    }
+
+    /**
+     * Returns all display names in catalogue order as a list that cannot be modified.
+     */
+    public static List<String> getFilterNames() {
+        return Collections.unmodifiableList(Arrays.asList(FILTER_NAMES));
+    }
+
+    /**
+     * Finds the list index of a filter by display name. Surrounding spaces and letter case are
+     * ignored. Returns -1 for a null, blank or unknown name.
+     */
+    public static int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            if (FILTER_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a fresh filter by display name, matched as in indexOfFilter. Returns null when no
+     * filter has that name.
+     */
+    public static Filter createFilterByName(String name) {
+        int index = indexOfFilter(name);
+        return index < 0 ? null : createFilter(index);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= FILTER_COUNT) {
+            throw new IndexOutOfBoundsException("Filter index " + index + " is outside 0 to "
+                    + (FILTER_COUNT - 1));
+        }
     }
 
     public static Filter getFilter1() {
@@ -86,7 +183,7 @@
 
     /**
      * Returns the same sample filter as getFilter1, so indexes 0 and 5 hold filters built the same
-     * way.
+     * way. It is listed as "Blue Mess II" so the two entries can still be told apart by name.
      */
     public static Filter getFilter6() {
         return SampleFilters.getBlueMessFilter();
@@ -173,7 +270,8 @@
 
     public static Filter getFilter19() {
         Filter myFilter = new Filter();
-        // Passes the same overlay values as getFilter17, so indexes 16 and 18 are built alike.
+        // Passes the same overlay values as getFilter17, so indexes 16 and 18 are built alike. It
+        // is listed as "Amber II" so name lookups can still tell the two apart.
         myFilter.addSubFilter(new ColorOverlaySubfilter(100, 1.0f, .5f, 0.0f));
         return myFilter;
     }
